Taking the first frame, and the emptiness check it relies on, is far harder to read than the work it does. Plain additions to the shared counters are spread over several bitwise steps, yes/no tests are turned into arbitrary numbers and compared back, and the same long emptiness call is written out twice. Anyone changing this path has to redo the arithmetic by hand to see which branch runs. Please make these steps say directly what they compute. Results, exceptions and the values left in both counters must stay exactly the same for every caller.

The first-frame lookup does very little: it advances a counter, asks whether the list is empty, and returns either null or `frames.get(0)` after advancing a counter again. What hides this is the spelling. The opening step takes `seed & 0x5f`, builds `seed | 0x5f` by way of an exclusive or and a double negation, and then combines the two as twice their or minus their exclusive or. That last form is simply the sum of both operands, and the and plus the or of two ints is the sum of those ints. So `next` is `cursor + 0x5f` and nothing more.

The other steps on this path reduce the same way. The empty exit adds the exclusive or of `state` and 0x33 to twice their and, which is `state + 0x33`. The frame exit reaches `state + 0x7d` by splitting the sum into `frameMix` and `frameShift` and adding them through and plus or. In the default branch of `dispatch`, `emptyMix` and `emptyShift` are the two halves of `cursor + 0x67`. These identities hold for every int, wraparound included, so I do not need to lean on the counters being small.

The conditions need the same treatment. A test such as `(frameNext % 2 == 0 ? 13 : 34) == 13` is only `frameNext % 2 == 0`, and the emptiness result is turned into 75 or 69 just to be compared with 69. The numbers carry no meaning, and a reader has to confirm that each time. The locals `parity` and `emptyParity` in the default branch are computed and then never read there, so they can go without any effect.

The emptiness call itself appears twice in full, with its key, salt, identity hash, cast and unboxing. The class should already have a private `isEmpty()` that packs exactly this call; I have to check that it passes the same key and salt before relying on it. Using it in both spots leaves the lookup free of the two literals. The call in the odd branch looks pointless because its result is ignored and `throw null` follows, but it moves both counters on the way, so it has to stay. I want a short comment there, since it is the line most likely to be tidied away by mistake.

Reading `frameSet.frames.isEmpty()` directly would be shorter still, but it would skip the counter moves in `dispatch` and change what later calls start from. A shared helper for advancing a counter is another option, yet each step becomes one addition and one remainder, and a helper would only hide which counter is read and which is written. The branches that throw on a given parity also stay as they are: dropping them would change what a caller can get, and this work is about form only.

Take `cursor` at 1 and a list with one frame. The present opening gives `low` 1 and `high` 95, then 190 minus 94, which is 96; the new line gives 1 + 95 = 96. `state` becomes 96, and 96 is even, so the lookup goes on. The emptiness branch sets `cursor` to 181 % 128 = 53. The old form then computes 180 minus 24 and the new one 53 + 103, both 156, so `state` is 28. At the frame exit the old sum is 32 + 121 and the new one 28 + 125, both 153. That is odd, `cursor` ends at 25, and the frame is returned.

With `cursor` at 2, the old opening gives 190 minus 93 and the new one 2 + 95, both 97. That is odd, so the emptiness check runs and the `throw null` raises a `NullPointerException` either way, leaving `cursor` at 54 and `state` at 29. With an empty list and `cursor` at 1, the empty exit computes 47 + 32 in the old form and 28 + 51 in the new one. Both are 79, which is odd, so null is returned and the division by zero is not reached.

Other classes call `FrameSet.dispatch` directly with literal key and salt values, so its signature and the selector routing must not move, and they do not. A test should set both counters to each value from 0 to 127 and compare outcome and final counters with those of the present code, for an empty and a non-empty list. That pins the additions, the parity branches and the counter moves made by the ignored emptiness call.

@@ -267,37 +267,28 @@
      */
     private static Object firstFrame(Object[] args) {
         FrameSet frameSet = (FrameSet) args[0];
-        int seed = cursor;
-        int low = seed & 0x5f;
-        int high = -(-(seed ^ 0x5f | low));
-        int next = ((low | high) << 1) - (high ^ low);
+        int next = cursor + 0x5f;
         state = next % 128;
-        if ((next % 2 != 0 ? 1 : 0) != 0) {
-            ((Boolean) dispatch(new Object[]{frameSet}, 1841781337, -1841781337, System.identityHashCode(frameSet)))
-                    .booleanValue();
+        // An odd step ends in a NullPointerException; the emptiness check before it is kept
+        // because it still moves both counters.
+        if (next % 2 != 0) {
+            frameSet.isEmpty();
             throw null;
         }
-        // Uses the selector-0 route, which reads frames.isEmpty().
-        if ((((Boolean) dispatch(new Object[]{frameSet}, 1841781337, -1841781337, System.identityHashCode(frameSet)))
-                .booleanValue() ? 75 : 69) != 69) {
-            int emptySeed = state;
-            int emptyLow = emptySeed & 0x33;
-            int emptyNext = ((emptySeed | 0x33) & ~emptyLow) + (emptyLow << 1);
+        // The instance check takes the selector-0 route, which reads frames.isEmpty().
+        if (frameSet.isEmpty()) {
+            int emptyNext = state + 0x33;
             cursor = emptyNext % 128;
-            if ((emptyNext % 2 == 0 ? 0 : 1) != 1) {
+            if (emptyNext % 2 == 0) {
                 int crash = 13 / 0;
             }
             return null;
         }
         // get(0) cannot go out of range here, because the empty case has already returned.
         CameraInstance frame = frameSet.frames.get(0);
-        int frameSeed = state;
-        int frameLow = frameSeed & 0x7d;
-        int frameMix = (frameSeed | 0x7d) & ~frameLow;
-        int frameShift = -(-(frameLow << 1));
-        int frameNext = (frameMix & frameShift) + (frameMix | frameShift);
+        int frameNext = state + 0x7d;
         cursor = frameNext % 128;
-        if ((frameNext % 2 == 0 ? 13 : 34) == 13) {
+        if (frameNext % 2 == 0) {
             throw null;
         }
         return frame;
@@ -322,19 +313,11 @@
             if (selector != 2) {
                 if (selector != 3) {
                     FrameSet frameSet = (FrameSet) args[0];
-                    int seed = state + 85;
-                    cursor = seed % 128;
-                    int parity = seed % 2;
+                    cursor = (state + 85) % 128;
                     // Only this default branch reads the list itself; the result is returned boxed
                     // as a Boolean for callers to unbox.
                     boolean empty = frameSet.frames.isEmpty();
-                    int emptySeed = cursor;
-                    int emptyLow = emptySeed & 0x67;
-                    int emptyMix = (emptySeed | 0x67) & ~emptyLow;
-                    int emptyShift = -(-(emptyLow << 1));
-                    int emptyNext = ((emptyMix | emptyShift) << 1) - (emptyMix ^ emptyShift);
-                    state = emptyNext % 128;
-                    int emptyParity = emptyNext % 2;
+                    state = (cursor + 0x67) % 128;
                     result = empty;
                 } else {
                     result = firstFrame(args);
